When a customer adds a service or steps its quantity, the only way to refresh the row is one of the general notify calls. That binds the whole row again, including its image, although only the numbers can have changed. With the default item animator, the row also flashes on each tap.

Callers should be able to tell the adapter that one service's quantity, or every quantity, has changed. The affected rows should then update their price, time and quantity in place and leave image and titles alone. Existing notify calls must keep working as they do today.

The adapter holds no list of its own. Every count, bind and click reads `callback.services`, and whoever implements `Callback` must notify the adapter after changing that list. Add, increase and decrease taps go out through the callback, so the quantity changes in the caller's code. The caller then has to get the row redrawn, and the general notify methods of `RecyclerView.Adapter` are all it has for that.

Those methods lead to `onBindViewHolder(holder, position)`, which treats every bind alike. It fetches the service, calls `Utility.setImageWithNoPlaceHolder` for `service.imgPath`, works out the title and subtitle, and only then reaches the price, the time and the quantity. A step from 1 to 2 therefore issues another image request for a picture that has not changed. An image library may answer that from memory, but the `ImageView` is probably still reset on the way, and the helper's name says there is no placeholder to cover it.

There is a second cost, in `RecyclerView` itself. When an item is reported changed without a payload, the default item animator cross-fades between an old and a new view holder. On a stepper that people tap several times in a row, this shows as a flash of the whole row. When the change carries a payload, the default animator reuses the same holder and the cross-fade does not happen. So a payload deals with both costs, whereas skipping the image call alone would deal with only one.

The payload is useful only if the bind honours it, so I override the three-argument `onBindViewHolder`. If every payload is the adapter's own marker, it binds only the amounts. If the list is empty or holds anything else, it hands over to `super`, which calls the two-argument version, and the row is bound in full. An empty list is the normal case for a row that scrolls into view and for any plain notify call. Checking for foreign payloads matters too, because a caller may pass a payload of its own today and rightly expects a full bind from it.

To share code between the two paths, I split the existing bind at `finalTotalCost`. Everything from there on moves under a private `bindAmounts(holder, service)`, and the full bind calls it last. The parameter names match the locals already in use, so the statements below the split stay as they are, and a full bind performs the same steps in the same order as before. Copying the price and quantity code into a second method would be shorter to write, but the two copies could drift apart.

I considered refreshing only the stepper and leaving the price and time alone. The field is called `finalTotalCost`, though, and the time comes from a `getApproxTime()` call, so either could plausibly follow the quantity. Whether they do has to be checked in `Service`. Setting two more text views costs almost nothing, while a stale price beside a new count would be a real mistake, so the quick path covers all three.

Another option is to let the adapter find out for itself what changed, by comparing the current list with a snapshot through `DiffUtil`. That goes against the design described at the top of the file, where the adapter keeps no data. It would also need care, because the services are probably changed in place, which makes the old and new lists hold the same objects. The snapshot would have to copy the displayed values and stay in step with every plain notify call. The caller already knows that only a quantity changed, so letting it say so is simpler and leaves no state to go stale.

For the caller I add two public methods. `notifyQuantityChanged(service)` suits the three tap callbacks, which already receive the service, so the caller needs no position. It compares with `==` and notifies every matching row, because nothing in the adapter forbids a service from appearing twice. If no row matches, nothing happens. `notifyQuantitiesChanged()` covers the case where the cart changed elsewhere, for instance when it was emptied on another screen. It reports the range from 0 with `itemCount` rows, and an empty list gives a range of zero rows, which `RecyclerView` ignores.

Take a service at position 2 with `finalTotalCost` "499" whose quantity goes from 0 to 1. Today the caller uses `notifyItemChanged(2)`. The bind requests the image, sets the title and subtitle, shows the currency symbol followed by 499, writes "1" as the quantity and swaps the add button for the stepper. With `notifyQuantityChanged(service)`, the payload path goes straight to `bindAmounts`. The price, the "1" and the stepper come out the same, but the image, title and subtitle views are not touched.

Going the other way, a decrease from 1 to 0 has to bring the add button back on the very same holder. The test is `service.quantity <= 0`, so 0 takes the branch that shows `addToCart` and hides `containerQuantity`. A partial bind depends on each branch setting both views, since the row's previous state is still in place. I extend the comment there to say so, because someone tidying the code could otherwise drop an assignment that looks redundant.

The new methods have one limit that callers need to know. They assume that the list still holds the same services in the same order as the last time the rows were reported. If a service was removed along with the quantity change, a partial bind could put one service's price under another's title. Additions, removals and reordering therefore still need the general notify methods, and the KDoc says this. Mixing the two kinds for one row is safe: when a full change and a payload change are both pending for it, `RecyclerView` drops the payloads and the row gets a full bind.

Timing is the other thing worth writing down. The tap callbacks only ask for a change, so a caller that updates the quantity after a server response must notify once `service.quantity` holds the new value, and not before. I put that beside the callback functions, where an implementer will look.

Nothing changes for existing callers. `HomeFragment` builds the adapter with an anonymous `Callback` object, and both the constructor and the interface members keep their signatures. It gains the smoother refresh only once it calls the new methods, and whether it replaces its `Service` objects or changes them in place should be checked at that point. If it replaces them, the instance it passes must equal the one now in the list.

Tests should pin down the dispatch first. An empty payload list and a foreign payload must each cause a full bind, while the adapter's own payload must update the price, time and quantity and leave a marker text in the title view untouched. One case should take the same holder from quantity 0 to 1 and back to 0, checking the add button and the stepper each time. An `AdapterDataObserver` can confirm that `notifyQuantityChanged` reports only the matching positions, including a service listed twice, and reports nothing for an unknown one.

@@ -4,6 +4,10 @@
  * click reads callback.services. Whoever implements Callback therefore owns the list and must
  * notify the adapter after changing it. Row taps are passed back through the callback with the
  * tapped Service, leaving cart and quantity changes to the caller.
+ *
+ * When only quantities have changed, the caller should use notifyQuantityChanged or
+ * notifyQuantitiesChanged rather than the general notify methods. They update the price, time and
+ * quantity of the affected rows in place, without loading the image again.
  */
 package dorlelor.app.com.yesmadamservices.module.home
 
@@ -31,6 +35,10 @@
     interface Callback {
         val services: List<Service>
         fun onClickService(service: Service)
+
+        // The three functions below only ask for a change of quantity. Once service.quantity holds
+        // the new value, which may be after a server response, the implementer should call
+        // notifyQuantityChanged to refresh the row.
         fun onAddService(service: Service)
         fun onIncreaseService(service: Service)
         fun onDecreaseService(service: Service)
@@ -42,6 +50,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val service = callback.services[position]
+        // Only a full bind loads the image. A quantity refresh goes straight to bindAmounts.
         Utility.setImageWithNoPlaceHolder(service.imgPath, holder.binding.image)
 
         var title = service.title
@@ -67,6 +76,14 @@
             holder.binding.subTitle.visibility = View.INVISIBLE
         }
 
+        bindAmounts(holder, service)
+    }
+
+    /**
+     * Binds the parts of a row that may change with the quantity: price, time, and the add button
+     * or stepper. Used by the full bind and, on its own, by a quantity refresh.
+     */
+    private fun bindAmounts(holder: Holder, service: Service) {
         val finalTotalCost = service.finalTotalCost
         // Also rejects the literal text "null" in any case, such as "NULL". A value of "499" shows
         // as the rs_symbol string followed by 499.
@@ -83,7 +100,8 @@
         holder.binding.quantity.quantity.text = service.quantity.toString()
 
         // A quantity of 0 or less means the service is not yet added, so the add button shows. A
-        // quantity of 1 or more shows the stepper with that count.
+        // quantity of 1 or more shows the stepper with that count. Each branch sets both views,
+        // because a quantity refresh can take the same row from one state to the other.
         if (service.quantity <= 0) {
             holder.binding.addToCart.visibility = View.VISIBLE
             holder.binding.quantity.containerQuantity.visibility = View.GONE
@@ -91,6 +109,41 @@
             holder.binding.addToCart.visibility = View.GONE
             holder.binding.quantity.containerQuantity.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds only the amounts when every payload is QUANTITY_PAYLOAD. An empty list, as for a row
+     * scrolling into view, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmounts(holder, callback.services[position])
+    }
+
+    /**
+     * Refreshes price, time and quantity in every row that shows the given service. Does nothing
+     * if callback.services does not contain it.
+     *
+     * The list must still hold the same services in the same order. After adding, removing or
+     * reordering services, use the general notify methods instead.
+     */
+    fun notifyQuantityChanged(service: Service) {
+        callback.services.forEachIndexed { position, shownService ->
+            if (shownService == service) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes price, time and quantity in all rows, for example after the cart was changed on
+     * another screen. The same condition on the list applies as for notifyQuantityChanged.
+     */
+    fun notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -101,6 +154,14 @@
             false
         )
         return Holder(binding)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the amounts of a row. Compared by identity, so it
+         * cannot be confused with a payload passed by a caller.
+         */
+        val QUANTITY_PAYLOAD = Any()
     }
 
     inner class Holder(val binding: RowBookedServiceBinding) :
